Numbers formatted through WantNumberUtils always round with whatever rounding the format carries. For the project pattern that is DecimalFormat's default, half-even, so 0.125 comes out as "0.12" and 1234567.885 as "1,234,567.88". Callers who need ordinary half-up rounding, which is common for money and report figures, have no way to ask for it short of building and configuring their own DecimalFormat. I want every way of formatting (project pattern, a custom pattern, or a supplied NumberFormat) to optionally accept a rounding mode, while existing calls keep today's output exactly.

All formatting funnels into format(NumberFormat, T). It rejects null or non-numeric input with an empty string, picks the given format or the project one, and formats a BigDecimal built from number.toString(). Nothing along that path touches rounding, so the result is rounded by whatever mode the format instance already has. The project format and the pattern overload both come from a freshly constructed DecimalFormat, and a fresh DecimalFormat rounds half-even. That is the cause: the class decides how many digits to keep through the pattern but offers no say over how the dropped digits are rounded.

Because the value reaches the format as an exact BigDecimal, the half-even behaviour shows up exactly on ties, with no binary noise to hide it. Take 0.125 under "#,##0.##". The hundredths digit is 2, which is even, so format(0.125) gives "0.12" today. With half-up it should give "0.13". Likewise 1234567.885 gives "1,234,567.88" today and "1,234,567.89" with half-up. Both results follow directly from the BigDecimal path and the pattern.

What I want is a rounding mode that a caller can pass alongside each existing entry point: the number alone, a pattern string plus the number, and a NumberFormat plus the number. I take java.math.RoundingMode as the parameter type. It is what NumberFormat.setRoundingMode expects, it is in the standard library, and it already names every mode a caller might want, so there is no need for a flag or an enum of my own. Only the RoundingMode import is new.

The core piece is a three-argument format(NumberFormat, T, RoundingMode). If the mode is null it hands straight to the existing two-argument method, so passing null changes nothing. Otherwise it needs a format it can change. I could call setRoundingMode on the caller's NumberFormat directly, but that would quietly change an object the caller owns and may reuse, and the class already copies the project format on each call because DecimalFormat is not thread-safe. So I clone the supplied format, or take getProjectFormat(), which is already a copy when none is given. Then I set the mode and delegate to the two-argument method. That keeps the null and non-numeric handling and the BigDecimal conversion in a single place.

The other two entry points become thin wrappers. format(T, RoundingMode) passes getProjectFormat() into the core method. format(String, T, RoundingMode) builds the DecimalFormat the same way the two-argument pattern overload does, falling back to the project pattern for a null or empty pattern, and passes it on. The pattern path clones a format it has only just built, which costs a little but keeps one code path. I am not adding a project-wide rounding property next to project.number.pattern. That would change the output of every existing format call wherever the property is set, and the ask here is for a per-call option.

There is one edge I need to document. NumberFormat.setRoundingMode throws UnsupportedOperationException in the base class, and DecimalFormat overrides it. A caller who passes some other NumberFormat subclass together with a non-null mode can get that exception where today's calls never throw. I note it in a comment. I do not catch it, because silently ignoring the requested rounding would produce wrong figures without any sign.

The existing methods are untouched, so format(1234567.891) still gives "1,234,567.89", format("0.0", "1234567.891") still gives "1234567.9", and null or "12a" still give "". The new overloads differ in arity, or take a RoundingMode where the old ones take a number, so those calls still resolve to the same methods. A bare null as the first of three arguments is ambiguous between the String and NumberFormat versions. That is the same situation the two-argument pair already has.

Tests should pin down the tie cases: format(0.125, RoundingMode.HALF_UP) is "0.13" and format(0.125) remains "0.12". format("0.0", "1234567.85", RoundingMode.HALF_UP) is "1234567.9", and with HALF_DOWN it is "1234567.8". A null mode must give the same result as the two-argument call. Passing a DecimalFormat with HALF_UP must leave that instance's own rounding mode at HALF_EVEN afterwards. Finally, null and "12a" must still give "" through the new overloads.

@@ -3,6 +3,7 @@
 import com.vallator.component.utils.ReadResourceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * <b>对指定数字,按照指定舍入方式,设定格式</b>
+     * 
+     * @param number 数字或数字字符串或其它类型,只要满足可以转型为BigDecimal
+     * @param roundingMode 舍入方式,为null时沿用格式本身的舍入方式
+     * @return String
+     */
+    public static <T> String format(T number, RoundingMode roundingMode) {
+        return format(getProjectFormat(), number, roundingMode);
+    }
+
+    /**
      * <b>对指定数字,按照指定规则,设定格式</b>
      * 
      * @param numberFormat
@@ -85,6 +97,27 @@
     }
 
     /**
+     * <b>对指定数字,按照指定规则和舍入方式,设定格式</b>
+     * 
+     * @param numberFormat
+     * @param number 数字或数字字符串或其它类型,只要满足可以转型为BigDecimal
+     * @param roundingMode 舍入方式,为null时沿用格式本身的舍入方式
+     * @return String
+     */
+    public static <T> String format(NumberFormat numberFormat, T number, RoundingMode roundingMode) {
+        // Without a rounding mode the format's own applies, HALF_EVEN for a DecimalFormat that
+        // never had one set.
+        if (roundingMode == null) {
+            return format(numberFormat, number);
+        }
+        // The caller's format is copied, so the rounding mode does not leak into later uses of it.
+        NumberFormat roundingFormat = numberFormat != null ? (NumberFormat) numberFormat.clone() : getProjectFormat();
+        // NumberFormat subclasses that do not support rounding modes throw UnsupportedOperationException here.
+        roundingFormat.setRoundingMode(roundingMode);
+        return format(roundingFormat, number);
+    }
+
+    /**
      * <b>对指定数字,按照指定规则,设定格式</b>
      * 
      * @param pattern
@@ -96,4 +129,16 @@
         // on each call.
         return format(new DecimalFormat(StringUtils.defaultIfEmpty(pattern, getProjectPattern())), number);
     }
+
+    /**
+     * <b>对指定数字,按照指定规则和舍入方式,设定格式</b>
+     * 
+     * @param pattern
+     * @param number 数字或数字字符串或其它类型,只要满足可以转型为BigDecimal
+     * @param roundingMode 舍入方式,为null时沿用格式本身的舍入方式
+     * @return String
+     */
+    public static <T> String format(String pattern, T number, RoundingMode roundingMode) {
+        return format(new DecimalFormat(StringUtils.defaultIfEmpty(pattern, getProjectPattern())), number, roundingMode);
+    }
 }
